A push message with a malformed payload is handled badly. If its message centre id is not a valid integer, handling fails with an exception and the user gets no notification, even when the title and body are fine. A data-only push without a title or body also passes nulls on, while a notification payload gets sensible fallbacks. An unusable id should lead to the message list, just as a missing id does. Data-only pushes should fall back to the app name and an empty body. Well-formed pushes must behave as they do now.

The weak spot is the id. showNotification checks only that messageId is not empty and then hands it to Integer.parseInt, so the comment there rightly says the string must be a decimal integer or the call throws. The id comes from the data map of a push, which means it is outside input, and nothing between the map and the parse checks its form. A NumberFormatException at that point leaves showNotification before it has posted anything, so a perfectly readable title and body are lost over a bad link target.

The second gap is in onMessageReceived. The notification branch replaces an empty title with the app name and an empty body with an empty string, but the data branch takes data.get("title") and data.get("body") as they come. When a key is absent, null goes straight to showNotification, and the user probably sees a notification with no heading. Both gaps concern the same thing: an incomplete or malformed payload should still give a usable notification.

For the id, the code already has a sensible answer for "no target": it opens MessageCentreActivity. A malformed id carries no more information than a missing one, so I send it down the same path. The user still gets the notification, and the message is probably easy to find from the list. Dropping the push would hide its text, and opening the detail screen with a made-up id would ask it for a message nobody named.

I put the parsing in a small private helper, parseMessageId, which returns an Integer, or null when there is nothing usable. That lets showNotification make a single decision on null instead of wrapping the whole intent selection in a try block. Catching the exception in onMessageReceived would be the wrong level: showNotification is public and static, so other code can pass it an id directly, and that path deserves the same treatment. A digits-only pattern is not enough either, because a long run of digits matches it and still overflows an int. Letting Integer.valueOf decide covers both cases and accepts the same strings as parseInt does today.

For the text, I move the two fallbacks below the if/else so that they apply whichever branch supplied the values. The notification branch gives the same results as before, because the same checks run on the same values, only slightly later. I keep these defaults in onMessageReceived and not in showNotification, since direct callers choose their own title and body, and changing what they get is not part of this need.

Take a data-only push with title "Maintenance", body "Tonight" and id "12a". Under the present lines the id is not empty, parseInt throws, and the method never gets as far as posting the notification. With the new lines parseMessageId returns null and the intent targets MessageCentreActivity, with title and body untouched. An id of "42" gives 42 both ways and still opens MessageCentreDetailActivity with a Message holding that id. A data-only push with only a body of "Tonight" passes a null subject today; afterwards the subject is the app name.

Some edges I leave alone on purpose. "2147483648" is one above the int range, so it now opens the list where it used to throw. An id with surrounding spaces is also treated as unusable, because I would rather not start repairing ids here. A negative number still parses and goes to the detail screen, as it does now; whether such an id can mean anything is for that screen to judge. The comments that describe the throwing parse and the null pass-through become false, so they need to change too, along with the summary at the top.

An existing test already drives onMessageReceived on a service set up through Robolectric, which is a natural place for new cases. They should pin down that "12a" and "2147483648" each post a notification leading to the message list, that "42" still leads to the detail screen with that id, and that a data-only push lacking title and body shows the app name and an empty text. A notification payload with an empty title is worth a case as well, since its fallback now runs in a shared spot.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open the message centre.
  * onMessageReceived takes the title, body and optional message-centre id from either the
- * notification payload or the data map and passes them to showNotification. showNotification is
- * static, so any code with a Context can post the same notification. It makes sure the channel
- * exists, targets a single message when an id is given and the message list otherwise, and posts
- * under an id derived from the clock.
+ * notification payload or the data map, fills in a missing title or body, and passes them to
+ * showNotification. showNotification is static, so any code with a Context can post the same
+ * notification. It makes sure the channel exists, targets a single message when a valid id is
+ * given and the message list otherwise, and posts under an id derived from the clock.
  */
 package com.ralrinix.fps;
 
@@ -41,22 +41,22 @@
 
         String subject = "";
         String message = "";
-        // A notification payload wins: a blank title falls back to the app name and a blank body
-        // to an empty string. In the data branch, title and body pass through as they are, and
-        // they are null when the keys are missing. The id comes from the data map in both cases.
+        // A notification payload wins over the title and body keys of the data map. The id comes
+        // from the data map in both cases.
         if(remoteMessage.getNotification() != null) {
             subject = remoteMessage.getNotification().getTitle();
-            if(TextUtils.isEmpty(subject))
-                subject = getString(R.string.app_name);
-
             message = remoteMessage.getNotification().getBody();
-            if(TextUtils.isEmpty(message))
-                message = "";
         } else {
             subject = data.get("title");
             message = data.get("body");
+        }
 
-        }
+        // Whichever source was used, a missing or empty title falls back to the app name and a
+        // missing body to an empty string.
+        if(TextUtils.isEmpty(subject))
+            subject = getString(R.string.app_name);
+        if(TextUtils.isEmpty(message))
+            message = "";
 
         showNotification(getApplicationContext(), messageCenterId, subject, message);
     }
@@ -65,6 +65,19 @@
     @Override
     public void onNewToken(String token) {
 
+    }
+
+    // Returns the message-centre id as a number, or null when it is missing, is not a decimal
+    // integer or does not fit an int.
+    private static Integer parseMessageId(String messageId) {
+        if(TextUtils.isEmpty(messageId))
+            return null;
+
+        try {
+            return Integer.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void showNotification(Context context, String messageId, String title, String message) {
@@ -93,12 +106,13 @@
         }
 
         Intent intent;
-        // A null or empty id opens the message list. Otherwise the id must be a decimal integer
-        // string, or parseInt throws, and the detail screen gets a Message carrying only that id.
-        if(!TextUtils.isEmpty(messageId)){
+        // A missing or malformed id opens the message list, so a bad id never costs the user the
+        // notification. Otherwise the detail screen gets a Message carrying only that id.
+        Integer messageCentreId = parseMessageId(messageId);
+        if(messageCentreId != null){
             intent = new Intent(context, MessageCentreDetailActivity.class);
             Message messageCentre = new Message();
-            messageCentre.setId(Integer.parseInt(messageId));
+            messageCentre.setId(messageCentreId);
             intent.putExtra("messageCentre", messageCentre);
         }else{
             intent = new Intent(context, MessageCentreActivity.class);
